Page-load progress and network capability callbacks can arrive in quick succession, often repeating what the launcher already knows. Today each one still builds a complete new copy of the launcher screen state, even when every value stays the same. Repeated callbacks should cost next to nothing, while every real change in progress, loading, first paint or offline status must reach the screen exactly as it does now.

Both callbacks write to `_uiState` unconditionally. `onCapabilitiesChanged` reads the INTERNET capability and copies the state with `isOffline = !hasInternet`, whatever the flag was before. The progress update copies the state with three fields, `loadProgress`, `isLoading` and `hasInitialPaint`. Android calls the capabilities callback for things like signal strength and bandwidth estimates too, so most calls on a stable connection probably leave the INTERNET answer as it was. WebView can likewise report the same progress value twice. The state object also holds much else that the screen shows, so a repeat pays for copying all of that as well.

The waste is bounded, and I should be honest about what it is. A `MutableStateFlow` does not emit a value equal to the current one, so if `LauncherUiState` is a data class, as its `copy` suggests, collectors are not woken by repeats today. What remains is the allocation plus an equality comparison that has to walk all the fields, because the copy is a different instance with the same contents. If the update returns the very instance it was given, there is no allocation and the comparison can end at the reference check.

I put the check inside the `update` lambda rather than reading `_uiState.value` first and returning early. Other code writes to this flow concurrently, and a decision made on an earlier read could skip a write that has since become necessary. Inside the lambda, the check is repeated against the fresh state whenever the update retries. I also considered rounding or sampling the progress to cut the number of states further, but that would change the numbers the loading indicator receives, which is not wanted here.

Take a state with progress 40, `isLoading` already equal to `loading`, and no first paint yet. A second report of 40 currently creates a new state with identical contents; with the check it yields the existing instance. A following 70 makes `canShowMain` true, so progress and first paint both differ and the copy happens as before. For the network, `isOffline` false with `hasInternet` true builds a copy today and will return the same object; if `hasInternet` turns false, the flag differs and the launcher goes offline at once.

The progress check has to cover all three fields, not just the number. A page start, for instance, may set loading while the old progress value stands, and then an equal number must still correct `isLoading`. Likewise, `hasInitialPaint` is compared with the latched `canShowMain`, so the latch keeps working after a later low value. A test should pin down that repeating a callback leaves `uiState.value` the same instance, that equal progress with a differing loading flag still updates, and that losing and regaining the INTERNET capability flips `isOffline` each time. The page handler's call to `onProgressChanged(progress)` needs no change.

@@ -154,7 +154,13 @@
             // Only the INTERNET capability of the changed network is checked; losing it marks the
             // launcher offline even before onLost.
             val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            _uiState.update { it.copy(isOffline = !hasInternet) }
+            val offline = !hasInternet
+            // This callback also fires for signal and bandwidth changes, so an unchanged flag
+            // hands back the same state instead of a full copy. The check sits inside update so
+            // it always sees the latest state.
+            _uiState.update { current ->
+                if (current.isOffline == offline) current else current.copy(isOffline = offline)
+            }
         }
     }
 
@@ -280,11 +286,21 @@
             // hasInitialPaint latches: once true it stays true, and otherwise it turns true at 65.
             // Example: 40 gives false, 70 gives true, and a later 10 keeps it true.
             val canShowMain = if (current.hasInitialPaint) true else progress >= 65
-            current.copy(
-                loadProgress = progress,
-                isLoading = loading,
-                hasInitialPaint = canShowMain
-            )
+            // The same progress can be reported more than once. All three fields are compared,
+            // because isLoading may differ even when the number does not; if none would change,
+            // the current state is returned without a copy.
+            val unchanged = current.loadProgress == progress &&
+                current.isLoading == loading &&
+                current.hasInitialPaint == canShowMain
+            if (unchanged) {
+                current
+            } else {
+                current.copy(
+                    loadProgress = progress,
+                    isLoading = loading,
+                    hasInitialPaint = canShowMain
+                )
+            }
         }
     }
 
